When a managed resource cannot be compared or written out as XML, the failure gives no hint of which resource caused it. Comparing a resource that has no managed resource ID fails with a bare NullPointerException. Comparing against a missing resource fails the same way instead of simply answering "not equal". If the endpoint reference cannot be turned into XML, the underlying error says nothing about the resource. These failures should identify the resource by its ID, scope and WSDL URL, and never include its credentials. Comparing with a null resource should return false.

The class is a small value holder. Its two operations with real behaviour are `equals(ManagedResource)` and `getXML()`. Both fail badly today. `equals` is the single line `_mrid.equals(mr.getMRID())`, and a comment next to it says `_mrid must be non-null here`. Nothing enforces that. Both constructors store whatever they are given, and the class accepts a null ID without complaint. Callers appear to expect null IDs: the library implementation checks `mr.getMRID() != null` before comparing IDs by hand. So a resource with no ID is something the program lives with. It should not be treated as impossible.

There are two ways the comparison blows up. If this resource has a null `_mrid`, the call throws a NullPointerException with no message. If the argument is null, `mr.getMRID()` throws the same. In either case the stack trace points into `equals`, and neither the message nor the exception carries the scope or WSDL URL, which are what an operator would need to find the bad registration. The library calls `mr.equals(tempMr)` while matching resources, so a bad entry surfaces there as an anonymous crash.

I could reject a null ID in the constructor. That would move the failure earlier, but it changes what callers may construct today, and the existing null checks suggest that null IDs do get through on purpose. I keep construction permissive. Instead I make the place that actually needs the ID report clearly. When `_mrid` is null, `equals` throws an IllegalStateException whose message names the resource and the ID it was being compared with. A null argument is different. It is not a broken resource, just "nothing to compare with", and the usual equality contract says the answer is false. So `equals(null)` returns false.

Here is an example. Take a resource built with a null ID, scope `prod` and a null WSDL URL, compared with one whose ID is `db1`. Today that throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException reading "Cannot compare managed resource 'null' (Scope=prod; WSDL Url=null) with 'db1': it has no managed resource ID". A resource with ID `db1` compared with null throws a NullPointerException today and returns false afterwards. Two resources with IDs `db1` and `db1` still compare equal, and `db1` against a resource whose own ID is null still gives false, because `String.equals(null)` is false. The ordinary path therefore keeps its results.

For naming the resource, `toString` is not the right tool. It includes the EPR, whose DOM `toString` is usually noise. I also want the message format free to differ from the general string form. So I add a small private helper that renders the ID in quotes with the scope and WSDL URL. It deliberately leaves out `_userID` and `_pw`, just as `toString` and `getXML` do. The field comment on `_pw` already promises that those two outputs omit the credentials, and error messages should keep the same promise. The helper is private, so no caller depends on its text.

`getXML` has the second weakness. It passes `_epr` straight to `XMLUtilities.getXMLNodeAsString`. That call sits in a method that declares no checked exceptions, so whatever it throws is unchecked. For a null or malformed EPR, any such failure reaches the caller, probably the controller that builds a list of new managed resources, without saying which resource it came from. I move the serialisation into a private method. That method catches RuntimeException and rethrows an IllegalStateException whose message names the resource and repeats the original message. The original exception is kept as the cause.

I attach the cause with `initCause` rather than the two-argument constructor. The file is written in an older style (StringBuffer, for example), and `initCause` works on every runtime this code is likely to meet. The XML text produced on success does not change. The element names, the odd trailing `\\` sequences and the literal `null` for null string fields all stay as they are, because saved or exchanged XML may depend on that form.

Three comments need care. The field comment on `_mrid` says it is the only field that `equals` compares. That stays true, but it should now say that a null ID is accepted at construction and reported by `equals`. The inline comment in `equals` claiming `_mrid must be non-null here` becomes false, so I reduce it to the overload remark. The Javadoc of `equals` gains the false-for-null case and the `@throws`, and `getXML` documents its new exception.

Callers see two behavioural differences, and I name both in the task. First, comparing against null now yields false instead of an exception. Second, the exception type for a missing ID, and for a failure to serialise the EPR, changes from whatever was thrown before to IllegalStateException. I doubt anyone catches NullPointerException around these calls, though that is worth checking in the controller and the library. Overload resolution is unaffected, since the signature of `equals` stays the same.

A test should pin down four things. `equals(null)` returns false for a resource with an ID. `equals` on a resource with a null ID throws IllegalStateException, and the message contains the scope and the other resource's ID but not the password given to the six-argument constructor. Equal and unequal IDs still give true and false. `getXML` on a resource with an ordinary EPR produces exactly the same string as before. A case where the EPR serialiser fails should check that the exception's cause is the original one and that its message names the resource.

@@ -21,7 +21,8 @@
     
 	/**
 	 * The only field equals compares, so two objects with the same ID count as equal even when
-	 * their EPR or WSDL differ.
+	 * their EPR or WSDL differ. A null ID is accepted by the constructors, but equals reports it
+	 * as an IllegalStateException naming the scope and WSDL URL of the resource.
 	 */
 	private String _mrid;
 	private String _scope;
@@ -129,11 +130,21 @@
     {
         return ("Name=" + _mrid + "; Scope=" + _scope + "; EPR=" + _epr + "; WSDL Url=" + _wsdlUrl);
     }
+
+    /**
+     * Identifies this resource in error messages. The userID and password are left out.
+     * @return the ID, scope and WSDL url of the resource
+     */
+    private String describe()
+    {
+        return ("'" + _mrid + "' (Scope=" + _scope + "; WSDL Url=" + _wsdlUrl + ")");
+    }
     
    
     /**
      * Returns the XML represenation of the ManagedResource
      * @return the XML representation of the ManagedResource
+     * @throws IllegalStateException if the EPR cannot be serialized; the message names the resource
      */
     public String getXML()
     {
@@ -144,10 +155,30 @@
         xmlBuffer.append("    <scope>").append(_scope).append("</scope>\\");
         xmlBuffer.append("    <managedResourceID>").append(_mrid).append("</managedResourceID>\\");
         xmlBuffer.append("    <managedResourceWSDL>").append(_wsdlUrl).append("</managedResourceWSDL>\\");
-        xmlBuffer.append("    <managedResourceEPR>").append(XMLUtilities.getXMLNodeAsString(_epr)).append("</managedResourceEPR>\\");
+        xmlBuffer.append("    <managedResourceEPR>").append(getEPRAsString()).append("</managedResourceEPR>\\");
         xmlBuffer.append("  </managedResource>\\");
 
         return xmlBuffer.toString();
+    }
+
+    /**
+     * Serializes the EPR for getXML, adding the identity of this resource to any failure.
+     * @return the EPR as an XML string
+     * @throws IllegalStateException if the EPR cannot be serialized, with the original failure as cause
+     */
+    private String getEPRAsString()
+    {
+        try
+        {
+            return XMLUtilities.getXMLNodeAsString(_epr);
+        }
+        catch (RuntimeException e)
+        {
+            IllegalStateException ise = new IllegalStateException("Unable to serialize the EPR of managed resource "
+                + describe() + ": " + e.getMessage());
+            ise.initCause(e);
+            throw ise;
+        }
     }
     
     /**
@@ -160,10 +191,20 @@
      * 
      * @param mr the resource we want to compare against
      * @return true if this is the same resource as the one specified, false otherwise
+     *         (including when mr is null)
+     * @throws IllegalStateException if this resource has no managed resource ID; the message
+     *         names its scope and WSDL url and the ID it was compared with
      */
     public boolean equals(ManagedResource mr) {
     	// The parameter type makes this an overload of Object.equals, not an override. A call made
-    	// through an Object reference compares identity. _mrid must be non-null here.
+    	// through an Object reference compares identity.
+    	if (mr == null) {
+    		return false;
+    	}
+    	if (_mrid == null) {
+    		throw new IllegalStateException("Cannot compare managed resource " + describe()
+    			+ " with '" + mr.getMRID() + "': it has no managed resource ID");
+    	}
     	return _mrid.equals(mr.getMRID());
     }
 
